When the main or weapon menu has configuration mistakes, content loading stops at the first one. A server owner who has mistyped several language keys or category targets has to reload once per mistake to find them all. Missing keys in the weapon menu are also reported against menus/main.yml, which sends people to the wrong file.

Menu validation should check both menus completely and then fail once, listing every problem with the file it belongs to. A single problem should still read exactly as it does today. Loading should still fail whenever any menu problem exists.

Today `load` handles the menus strictly and one step at a time. It loads the main menu, calls `validateCategoryTargets`, then `validateMenuLanguageKeys`, then loads the weapon menu and validates its keys. Each of these checks throws `IllegalArgumentException` at the first problem. `requireLanguageKey` throws as soon as `locales.hasKey(key)` is false. `validateCategoryTargets` rethrows the first parse failure with the menu path added. The method comment on the main-menu walk admits this: "The first missing key throws, so later keys are not checked."

That is a poor experience for someone editing YAML by hand. If `title-key` and a filler lore key are both missing, they see only the title problem. They fix it, reload, and only then learn about the lore key. A bad category target is worse still, because it stops the run before any language key is examined. The weapon menu is not even loaded when the main menu has a problem.

The second issue is in `validateTemplateKeys` and how it builds paths. It always prefixes `"menus/main.yml#"`, but `validateWeaponMenuLanguageKeys` uses it for every weapon-menu template. Suppose the back button's name key is missing in the weapon menu. Today the message says `menus/main.yml#weapon-menu.controls.back.item.name-key 引用了不存在的英语语言键：…`, which points at the wrong file. Only the weapon menu's title key is reported correctly, because that one call passes a literal `"menus/weapons.yml#title-key"`.

I want both problems solved together, because both live in how problems are reported. The checks should record problems instead of throwing. Each problem should carry its own file name. `load` should raise one exception after both menus have been examined. I will add a small private collector class. Each validation method takes it as a parameter, and it has a `throwIfAny` step that `load` calls just before building the `ContentSnapshot`. A new field would not fit here. The loader can in principle be reused, and problems belong to a single `load` call, so passing the collector explicitly keeps that clear.

The simpler alternative would be a plain `List<String>`, like the `catalogErrors` list used for the catalog. That list fits the catalog because catalog problems are lenient and just logged. Menu problems must still abort, and `validateCategoryTargets` currently keeps the parse failure as the exception's cause. A bare string list would lose that cause. So the collector records an optional `Throwable` next to each message.

I also considered making menus lenient like the catalog. I rejected that. The menus have no meaningful "drop one item and carry on" mode, and the file header promises that no snapshot is returned on menu problems. That contract stays. Only the amount of information in the failure grows.

For compatibility, the single-problem case must look exactly as it does now. When exactly one problem is recorded, `throwIfAny` throws an `IllegalArgumentException` with that message as is. If the problem came from `CosmeticTargets.parse`, the original exception is still the cause. For a lone problem in `menus/main.yml`, the text is the same as before character for character. The only change there is for weapon-menu templates, which now correctly say `menus/weapons.yml`. The segment paths themselves, such as `weapon-menu.controls.back.item` and `weapon-types.sword.selected`, stay as they are. I only fix the file part, because I don't want to guess at the YAML layout of the weapon menu.

When there are two or more problems, the message starts with `菜单配置存在 N 个问题：`. Each problem then follows on its own line, numbered from 1 and in the order the checks run. That order is category targets, then main-menu keys in their current walk order, then weapon-menu keys. Every recorded parse exception is attached with `addSuppressed`, so stack traces still show why each target failed. Example: main.yml has a missing `title-key` and a missing key in `filler.item` lore. Today the result is one exception about `menus/main.yml#title-key`. With the change, the message lists `1. menus/main.yml#title-key …` and `2. menus/main.yml#filler.item.lore-keys …`.

To stop repeating the file literal, I add two constants, `MAIN_MENU` and `WEAPON_MENU`, holding `"menus/main.yml"` and `"menus/weapons.yml"`. They build the `File` objects in `load` and prefix every reported path. `validateTemplateKeys` gets a file argument, and `validateControlKeys` takes one too and passes it through. The two title checks then become `MAIN_MENU + "#title-key"` and `WEAPON_MENU + "#title-key"` instead of hand-written literals. I keep `Locale.ROOT` for the weapon tab names, since that reason still holds.

One ordering detail matters. The weapon menu is now loaded even when the main menu has recorded problems, because nothing throws until the end. If `WeaponMenuConfigLoader.load()` itself throws, that exception surfaces directly and the collected main-menu problems are not reported for that run. This is no worse than today, where a main-menu problem hid everything about the weapon menu. Wrapping the weapon loader to fold its failure into the collection would rest on guesses about what it throws, so I leave it alone. The catalog half of `load` is untouched: validating actual items, logging warnings, and the order of locale reload before any key check all stay as they are.

Several comments become false and need updating. The file header says a bad target or missing key "throws". The main-menu walk says "The first missing key throws". `validateCategoryTargets` says it "Rethrows with the menu path". `requireLanguageKey`'s doc says it throws and "stops the whole content load". Each should now describe recording and the single combined failure at the end of `load`.

Callers need no changes. The plugin calls `new ContentLoader(this).load(settings)` at startup and again for a reload. Both still receive either a full `ContentSnapshot` or an `IllegalArgumentException`. The reload path presumably catches that exception and keeps the old content. The exception type is unchanged, so that handling keeps working; only the message can be longer.

Edge cases: when no problems exist, `throwIfAny` returns immediately and `load` returns the snapshot as before. A template with a null name key and empty lore still records nothing. A `weapons` target in any case is still skipped. Two distinct lore keys in one template that are both missing now give two entries with the same path but different key names, which is the point. Using `System.lineSeparator()` between entries keeps log output readable on any host.

A test should pin down four things. First, one missing main-menu key gives exactly the old message with no numbering. Second, a bad category target alone still has the parse failure as its cause. Third, a bad target plus a missing weapon-menu key produces one exception that lists both, with the weapon entry prefixed `menus/weapons.yml#`, and has the parse failure among its suppressed exceptions. Fourth, a fully valid pair of menus still returns a snapshot.

@@ -4,8 +4,9 @@
  * menus. The display policy is loaded before the catalog because catalog checking needs it, and
  * one ItemSourceRegistry is shared by the catalog loader, item factory and both menu loaders.
  * Catalog problems are handled leniently: a bad definition is dropped and logged as a warning
- * while the rest still load. Menu problems are strict: a bad category target or a missing language
- * key throws IllegalArgumentException, and no snapshot is returned.
+ * while the rest still load. Menu problems are strict: every bad category target and missing
+ * language key across both menus is collected first, then reported in one IllegalArgumentException
+ * that names the menu file of each problem, and no snapshot is returned.
  */
 package gg.ixleza.cosmetic.config;
 
@@ -39,6 +40,9 @@
  */
 public final class ContentLoader {
 
+    private static final String MAIN_MENU = "menus/main.yml";
+    private static final String WEAPON_MENU = "menus/weapons.yml";
+
     private final JavaPlugin plugin;
 
     public ContentLoader(JavaPlugin plugin) {
@@ -66,12 +70,16 @@
             plugin.getLogger().warning("已隔离无效时装定义：" + error);
         }
 
-        MenuConfig menu = new MenuConfigLoader(new File(plugin.getDataFolder(), "menus/main.yml"), sources).load();
-        validateCategoryTargets(menu);
-        validateMenuLanguageKeys(menu, locales);
+        MenuProblems menuProblems = new MenuProblems();
+        MenuConfig menu = new MenuConfigLoader(new File(plugin.getDataFolder(), MAIN_MENU), sources).load();
+        validateCategoryTargets(menu, menuProblems);
+        validateMenuLanguageKeys(menu, locales, menuProblems);
         WeaponMenuConfig weaponMenu = new WeaponMenuConfigLoader(
-                new File(plugin.getDataFolder(), "menus/weapons.yml"), sources).load();
-        validateWeaponMenuLanguageKeys(weaponMenu, locales);
+                new File(plugin.getDataFolder(), WEAPON_MENU), sources).load();
+        validateWeaponMenuLanguageKeys(weaponMenu, locales, menuProblems);
+        // Both menus are checked completely before failing, so one reload reports every menu
+        // problem at once instead of only the first.
+        menuProblems.throwIfAny();
         return new ContentSnapshot(settings, locales, sources, itemFactory, catalog, displayPolicy, menu, weaponMenu);
     }
 
@@ -113,48 +121,56 @@
 
     /**
      * Walks every template in the main menu, including each category's selected and unselected
-     * items, each cosmetic state, the controls and the filler. The first missing key throws, so
-     * later keys are not checked.
-     */
-    private void validateMenuLanguageKeys(MenuConfig menu, LocaleManager locales) {
-        requireLanguageKey(locales, menu.titleKey(), "menus/main.yml#title-key");
+     * items, each cosmetic state, the controls and the filler. Every missing key is recorded, so
+     * later keys are still checked after the first problem.
+     */
+    private void validateMenuLanguageKeys(MenuConfig menu, LocaleManager locales, MenuProblems problems) {
+        requireLanguageKey(locales, menu.titleKey(), MAIN_MENU + "#title-key", problems);
         for (MenuConfig.Category category : menu.categories().values()) {
-            validateTemplateKeys(locales, category.selected(),
-                    "categories." + category.id() + ".selected");
-            validateTemplateKeys(locales, category.unselected(),
-                    "categories." + category.id() + ".unselected");
-        }
-        validateTemplateKeys(locales, menu.weaponMenu().item(), "weapon-menu.item");
+            validateTemplateKeys(locales, category.selected(), MAIN_MENU,
+                    "categories." + category.id() + ".selected", problems);
+            validateTemplateKeys(locales, category.unselected(), MAIN_MENU,
+                    "categories." + category.id() + ".unselected", problems);
+        }
+        validateTemplateKeys(locales, menu.weaponMenu().item(), MAIN_MENU, "weapon-menu.item", problems);
         menu.cosmeticStates().forEach((state, template) ->
-                validateTemplateKeys(locales, template, "cosmetic-states." + state));
-        validateControlKeys(locales, menu.controls().previous(), "controls.previous");
-        validateControlKeys(locales, menu.controls().unequip(), "controls.unequip");
-        validateTemplateKeys(locales, menu.controls().close().item(), "controls.close.item");
-        validateControlKeys(locales, menu.controls().next(), "controls.next");
-        validateTemplateKeys(locales, menu.filler().item(), "filler.item");
-    }
-
-    private void validateWeaponMenuLanguageKeys(WeaponMenuConfig menu, LocaleManager locales) {
-        requireLanguageKey(locales, menu.titleKey(), "menus/weapons.yml#title-key");
+                validateTemplateKeys(locales, template, MAIN_MENU, "cosmetic-states." + state, problems));
+        validateControlKeys(locales, menu.controls().previous(), MAIN_MENU, "controls.previous", problems);
+        validateControlKeys(locales, menu.controls().unequip(), MAIN_MENU, "controls.unequip", problems);
+        validateTemplateKeys(locales, menu.controls().close().item(), MAIN_MENU, "controls.close.item", problems);
+        validateControlKeys(locales, menu.controls().next(), MAIN_MENU, "controls.next", problems);
+        validateTemplateKeys(locales, menu.filler().item(), MAIN_MENU, "filler.item", problems);
+    }
+
+    private void validateWeaponMenuLanguageKeys(WeaponMenuConfig menu, LocaleManager locales, MenuProblems problems) {
+        requireLanguageKey(locales, menu.titleKey(), WEAPON_MENU + "#title-key", problems);
         menu.weaponTabs().forEach((type, tab) -> {
             // Tab names are lowercased with Locale.ROOT so the reported path does not depend on
             // the JVM's default locale.
-            validateTemplateKeys(locales, tab.selected(), "weapon-types." + type.name().toLowerCase(Locale.ROOT) + ".selected");
-            validateTemplateKeys(locales, tab.unselected(), "weapon-types." + type.name().toLowerCase(Locale.ROOT) + ".unselected");
+            String tabPath = "weapon-types." + type.name().toLowerCase(Locale.ROOT);
+            validateTemplateKeys(locales, tab.selected(), WEAPON_MENU, tabPath + ".selected", problems);
+            validateTemplateKeys(locales, tab.unselected(), WEAPON_MENU, tabPath + ".unselected", problems);
         });
         menu.cosmeticStates().forEach((state, template) ->
-                validateTemplateKeys(locales, template, "weapon-menu.cosmetic-states." + state));
-        validateControlKeys(locales, menu.controls().weaponPrevious(), "weapon-menu.controls.weapon-previous");
-        validateControlKeys(locales, menu.controls().weaponNext(), "weapon-menu.controls.weapon-next");
-        validateControlKeys(locales, menu.controls().previous(), "weapon-menu.controls.previous");
-        validateTemplateKeys(locales, menu.controls().back().item(), "weapon-menu.controls.back.item");
-        validateControlKeys(locales, menu.controls().unequip(), "weapon-menu.controls.unequip");
-        validateTemplateKeys(locales, menu.controls().close().item(), "weapon-menu.controls.close.item");
-        validateControlKeys(locales, menu.controls().next(), "weapon-menu.controls.next");
-        validateTemplateKeys(locales, menu.filler().item(), "weapon-menu.filler.item");
-    }
-
-    private void validateCategoryTargets(MenuConfig menu) {
+                validateTemplateKeys(locales, template, WEAPON_MENU, "weapon-menu.cosmetic-states." + state, problems));
+        validateControlKeys(locales, menu.controls().weaponPrevious(), WEAPON_MENU,
+                "weapon-menu.controls.weapon-previous", problems);
+        validateControlKeys(locales, menu.controls().weaponNext(), WEAPON_MENU,
+                "weapon-menu.controls.weapon-next", problems);
+        validateControlKeys(locales, menu.controls().previous(), WEAPON_MENU,
+                "weapon-menu.controls.previous", problems);
+        validateTemplateKeys(locales, menu.controls().back().item(), WEAPON_MENU,
+                "weapon-menu.controls.back.item", problems);
+        validateControlKeys(locales, menu.controls().unequip(), WEAPON_MENU,
+                "weapon-menu.controls.unequip", problems);
+        validateTemplateKeys(locales, menu.controls().close().item(), WEAPON_MENU,
+                "weapon-menu.controls.close.item", problems);
+        validateControlKeys(locales, menu.controls().next(), WEAPON_MENU,
+                "weapon-menu.controls.next", problems);
+        validateTemplateKeys(locales, menu.filler().item(), WEAPON_MENU, "weapon-menu.filler.item", problems);
+    }
+
+    private void validateCategoryTargets(MenuConfig menu, MenuProblems problems) {
         for (MenuConfig.Category category : menu.categories().values()) {
             // A target of "weapons", in any letter case, is exempt from parsing; every other
             // target must be accepted by CosmeticTargets.parse.
@@ -162,10 +178,10 @@
             try {
                 CosmeticTargets.parse(category.target());
             } catch (IllegalArgumentException exception) {
-                // Rethrows with the menu path and category id added to the message, keeping the
-                // parse failure as the cause.
-                throw new IllegalArgumentException(
-                        "menus/main.yml#categories." + category.id() + ".target 无效：" + exception.getMessage(), exception);
+                // Records the menu path and category id with the parse message, keeping the parse
+                // failure so it can be attached to the final exception.
+                problems.add(MAIN_MENU + "#categories." + category.id() + ".target 无效：" + exception.getMessage(),
+                        exception);
             }
         }
     }
@@ -177,29 +193,74 @@
     private void validateControlKeys(
             LocaleManager locales,
             MenuConfig.Control control,
-            String path) {
-        validateTemplateKeys(locales, control.enabled(), path + ".enabled");
-        validateTemplateKeys(locales, control.disabled(), path + ".disabled");
-    }
-
-    private void validateTemplateKeys(LocaleManager locales, MenuItemTemplate template, String path) {
+            String file,
+            String path,
+            MenuProblems problems) {
+        validateTemplateKeys(locales, control.enabled(), file, path + ".enabled", problems);
+        validateTemplateKeys(locales, control.disabled(), file, path + ".disabled", problems);
+    }
+
+    private void validateTemplateKeys(
+            LocaleManager locales,
+            MenuItemTemplate template,
+            String file,
+            String path,
+            MenuProblems problems) {
         // The name key is optional, but every lore key must exist; an empty lore list checks
         // nothing.
         if (template.nameKey() != null) {
-            requireLanguageKey(locales, template.nameKey(), "menus/main.yml#" + path + ".name-key");
+            requireLanguageKey(locales, template.nameKey(), file + "#" + path + ".name-key", problems);
         }
         for (String key : template.loreKeys()) {
-            requireLanguageKey(locales, key, "menus/main.yml#" + path + ".lore-keys");
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException naming both the config path and the missing key, which stops
-     * the whole content load.
-     */
-    private void requireLanguageKey(LocaleManager locales, String key, String path) {
+            requireLanguageKey(locales, key, file + "#" + path + ".lore-keys", problems);
+        }
+    }
+
+    /**
+     * Records a problem naming both the config path and the missing key; any recorded problem
+     * stops the whole content load once both menus have been checked.
+     */
+    private void requireLanguageKey(LocaleManager locales, String key, String path, MenuProblems problems) {
         if (!locales.hasKey(key)) {
-            throw new IllegalArgumentException(path + " 引用了不存在的英语语言键：" + key);
+            problems.add(path + " 引用了不存在的英语语言键：" + key);
+        }
+    }
+
+    /**
+     * Collects every menu problem found during one load so they can be reported together. A single
+     * problem is thrown with its own message and cause, exactly as a direct throw would be; several
+     * problems are numbered in one message with every underlying exception attached as suppressed.
+     */
+    private static final class MenuProblems {
+
+        private final List<String> messages = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        void add(String message) {
+            add(message, null);
+        }
+
+        void add(String message, Throwable cause) {
+            messages.add(message);
+            if (cause != null) {
+                causes.add(cause);
+            }
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            if (messages.size() == 1) {
+                throw new IllegalArgumentException(messages.get(0), causes.isEmpty() ? null : causes.get(0));
+            }
+            StringBuilder builder = new StringBuilder("菜单配置存在 ").append(messages.size()).append(" 个问题：");
+            for (int i = 0; i < messages.size(); i++) {
+                builder.append(System.lineSeparator()).append(i + 1).append(". ").append(messages.get(i));
+            }
+            IllegalArgumentException exception = new IllegalArgumentException(builder.toString());
+            causes.forEach(exception::addSuppressed);
+            throw exception;
         }
     }
 }
